After the payment screen reports success ("9000"), the list asks the server to confirm the payment for that order. If that confirmation request comes back with a non-200 code, the user only sees a brief toast. If it fails outright, the user sees nothing from this screen. Either way they are left on an outdated list, with the paid order still in the unpaid tab.

When the server replies but does not confirm the payment, the user should get a dialog explaining this. From there they can either check again for the same order or close it and reload the list. Network errors keep their current handling.

When the payment screen returns `RESULT_OK` under request 1001 with status "9000", `onActivityResult` shows the payment-success toast. It then calls `queryPayResult(pendingOrderId + "")`. That method opens a progress dialog and calls `orderApi.getPaymentResult`. A "200" reply updates the static fields on `ApplyHiplayActivity`, opens the success screen and finishes the host activity. Every other server outcome goes nowhere useful.

There are two such outcomes. A non-"200" reply reaches the `else` branch of `handleSuccess`, which only shows `result.getDesc()` as a toast. A reply routed to `onFailedCall` reaches `handleFailure`. Its own comment says it shows no toast: it runs the base handler and closes the dialog, nothing more.

In both cases the progress dialog closes and the user is back on the list. The user has just been told the payment succeeded, yet the row they paid for still sits in the unpaid tab. Nothing offers a way to confirm the payment again.

The gap matters because the payment has probably gone through on the payment side. Only the confirmation call to this server failed. The order id is still to hand: it is the string `queryPayResult` received. A retry therefore needs no state beyond what the method already has.

I want one helper that shows an `AlertDialog` built the same way as the cancel confirmation in `cancelClickListener`. It uses the same `me_dialog_title` title, and its message is the server's description followed by a fixed question. The question is hard-coded in Chinese, as the cancel toasts in this class already are. The dialog gets two buttons:
- "重试" calls `queryPayResult(orderId)` again, which reopens the progress dialog and repeats the whole flow.
- "稍后查看" calls `pullRefreshListView.autoRefreshData()`, so the list reloads and the row can move to the paid tab if the server has caught up.

I make the dialog non-cancelable so the user makes an explicit choice instead of dismissing it with a back press. To let the anonymous subscriber and the helper capture the order id, `queryPayResult`'s parameter becomes `final`. That does not change its signature for callers.

I considered simply adding a toast to `handleFailure` to match the other failure handlers. That would still leave the user with no way forward except leaving the screen or pulling to refresh.

I also considered retrying automatically a fixed number of times. That would hide a persistent server problem behind repeated progress dialogs, and it could hammer the endpoint. A user-driven retry is simpler and fits the existing dialog pattern in this class.

The throwable path stays as it is. It still goes to `ThrowableAction`, which probably handles network errors centrally for the whole app, and I do not want to duplicate or bypass that. The task is scoped to server replies for this reason.

The helper checks `isAdded()` first. The failure callbacks arrive asynchronously, and building a dialog from `getActivity()` after the fragment is detached would crash. In that case the helper does nothing, which matches today's silent outcome.

If the description is null or empty, the message is just the question, so the dialog never starts with "null".

In the `else` branch the helper is called before the existing `ProgressDlgHelper.closeDialog()` at the end of `handleSuccess`. That ordering is harmless, since `closeDialog` closes only the progress dialog. In `handleFailure` I close the progress dialog first and then show the retry dialog.

Comments that become false need updating:
- The `handleFailure` note about showing nothing now describes the retry dialog.
- The `queryPayResult` javadoc said it is called only after "9000". It now also mentions the retry button.
- The "9000" comment in `onActivityResult` gains a sentence about the retry dialog.

Here is an example. `pendingOrderId` is 57 and the server answers the result query with code "500" and description "系统繁忙".
- Today the user sees a "系统繁忙" toast and stays on the list with order 57 unchanged.
- With the change, a dialog reads "系统繁忙" followed by "支付结果查询失败，是否重试？". Retry sends `getPaymentResult("57", token)` again. If that answers "200", the success screen opens exactly as before. Choosing "稍后查看" triggers `autoRefreshData`, which reaches `loadOrders` with the tab's `selectedIndex`.

In a second example the reply lands in `onFailedCall` with description "订单不存在".
- Today only the base handler runs and the progress dialog closes.
- Now the base handler still runs first, and then the same dialog appears with that description.

A test should pin down four things:
- A non-"200" reply and an `onFailedCall` reply each produce the dialog, with the description in the message, exactly once per failed query.
- Retry issues the same order id again.
- The other button triggers a list refresh and no request to the payment-result endpoint.
- A detached fragment shows no dialog.

The "200" path must stay byte-for-byte the same:
- `needRefresh` is set.
- `signUpState` is mapped from `joinStatus`.
- The success screen starts.
- The host finishes.

@@ -443,7 +443,8 @@
                     getActivity().finish();
                     break;
                 // For "9000" the server is asked for the payment result of the order saved in
-                // `pendingOrderId`, turned into a string.
+                // `pendingOrderId`, turned into a string. If the server does not confirm it, a
+                // dialog lets the user query again or reload the list.
                 case "9000":
                     ScreenUtils.showToast(getActivity(), getString(R.string.name_pay_success));
                     queryPayResult(pendingOrderId + "");
@@ -476,10 +477,11 @@
     }
 
     /**
-     * Called only after the payment screen returns "9000". It opens its own progress dialog, which
+     * Called after the payment screen returns "9000", and again each time the user picks retry in
+     * the dialog that a failed query shows. It opens its own progress dialog, which
      * `handleSuccess` and `handleFailure` close.
      */
-    private void queryPayResult(String orderId) {
+    private void queryPayResult(final String orderId) {
         ProgressDlgHelper.openDialog(getActivity());
         String token = ServiceModule2.getAppStorage(getActivity()).getXid();
         orderApi.getPaymentResult(orderId, token)
@@ -515,18 +517,53 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            ScreenUtils.showToast(getActivity(), result.getDesc());
+                            // The payment screen already reported success, so instead of a bare
+                            // toast the user may ask again or reload the list.
+                            showPayResultRetryDialog(orderId, result.getDesc());
                         }
                         ProgressDlgHelper.closeDialog();
                     }
 
-                    // Unlike the other failure handlers, no toast is shown here; only the dialog
-                    // is closed and the base handler runs.
+                    // Unlike the other failure handlers, no toast is shown here; after the base
+                    // handler runs and the progress dialog closes, the retry dialog is offered.
                     public void handleFailure(BaseResponse<HiplayOrderPayResultModel> result) {
                         super.onFailedCall(result);
                         ProgressDlgHelper.closeDialog();
+                        showPayResultRetryDialog(orderId, result.getDesc());
                     }
 
                 }, new ThrowableAction(getActivity()));
     }
+
+    /**
+     * Shown when the payment screen reported "9000" but the server did not confirm the result.
+     * Retrying queries the same order again; the other button reloads the list so the order's
+     * current state replaces the stale row. Nothing is shown once the fragment is detached.
+     */
+    private void showPayResultRetryDialog(final String orderId, String desc) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = "支付结果查询失败，是否重试？";
+        if (desc != null && desc.length() > 0) {
+            message = desc + "\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.me_dialog_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        queryPayResult(orderId);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pullRefreshListView.autoRefreshData();
+                    }
+                })
+                .show();
+    }
 }
